When one of the Map tests fails, the message rarely says what went wrong. Several helpers fail with a bare NullPointerException, a resource lookup error or an expected/actual pair with no context: a villager with no portrait on the launcher, a spinner text that is not offered, an image view with no drawable or a drawable that is not from a resource. The table test also labels failures with only the villager's name, which cannot tell Robin's two rows apart. Every failure should name the villager, spinner, view or row involved, without weakening any check.

The helpers in this test drive Map through the launcher, the spinners and the image views, and most of their failure paths leave no useful trace. In open, a villager missing from VillagerSelectionTest.PORTRAITS clicks nothing. The comment admits that no intent is then recorded, yet the code passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. With no recorded start that is null, so the failure surfaces later, inside Map's setup or a view lookup. Nothing in the output says that the villager's name was the cause.

I want open to track whether any portrait row matched and to assert that with a message naming the villager. Next it should assert that the click really produced an intent, and that this intent carries the "villager" extra that the existing comment promises and that Map depends on. VillagerSelectionTest calls open("Sam") and gets the same Map as today. Valid names pass each new assertion, so only the messages for bad input change. To hold the intent in a local I need an import of android.content.Intent, and the null check needs assertNotNull from JUnit.

In choose, text that is missing from a spinner becomes index -1, and that index goes straight to setSelection. Whatever the spinner does with -1, the result is either a NullPointerException from getSelectedItem().toString() or an assertEquals mismatch that names neither the spinner nor the entries it holds. Take choose(map, R.id.weatherspinner, "Rain"). Today that ends in one of those two opaque failures. With the new lines it fails before setSelection with "\"Rain\" is not an entry of weatherspinner: [Clear, Rain/Snow]". The entries are already read through entries, so I keep that array and print it with Arrays.toString. I get the spinner's name from getResourceEntryName, the way picture already turns resource ids into text. The final assertEquals keeps its check and now adds a message naming the spinner. The comment about index -1 is no longer accurate, so I rewrite it to say where the missing text is caught.

In submit, assertTrue on performClick has no message. A bare AssertionError from that line reads the same as any other assertion failure. I add a message saying the submit button has no click listener. The comment above it, which says this also checks the wiring, stays true.

picture chains three calls that can each fail obscurely. If the ImageView holds no drawable, shadowOf gets null. If the drawable was not loaded from a resource, getCreatedFromResId gives a value that is not positive (ShadowDrawable probably reports -1), and getResourceEntryName then throws a NotFoundException that says nothing about the view. I split the chain. The method gets the ImageView, asserts that its drawable is not null, then asserts that the recorded id is positive, and each message uses the view's own entry name, such as "mappic". Real resource ids are always positive, so this rejects nothing that works today. For a drawable that was built in code, the helper now says "mappic's drawable was not loaded from a resource" instead of reporting an unknown resource id.

In submitShowsWhereEachVillagerIs the assertion message is p[0] alone. Robin appears twice in PLACES, on Monday and on Tuesday, and the Javadoc already notes that both rows share a label. A failure that says only "Robin" points at two rows. I build the message from the first five fields joined with ", ", so that the Monday row reads "Robin, Spring, Monday, Clear, 5:00 PM". That string identifies one row, and it also shows the choices that were submitted, which matters more than the villager when a label is wrong. The expected label and picture stay out of the message because assertEquals already prints them. The comment naming the message changes to match.

I prefer adding messages and guards inside the helpers over wrapping each test in try/catch or adding logging calls. JUnit's message arguments appear in the failure report, which is where someone would look. Every test goes through open, and each also uses choose or picture, so one change in each helper improves all the test methods at once. I avoid System.out output because it gets separated from the failure in most runners.

In doubleTapZoomsTheMapAfterSubmit the final comparison multiplies before by 1.75. If the view's matrix had collapsed to a scale of 0, the comparison would pass with no zoom at all, and a failure today shows only two floats. I assert right after reading before that it is positive, with a message saying mappic has no fitted scale. A matrix that has not been fitted therefore fails plainly instead of passing by accident. The final assertEquals gets a message that states the scale before the taps, so a mismatch shows both the starting scale and the scale that was expected. The tolerance and the factor stay as they are, and the comment giving the 0.5 to 0.875 example stays true.

Each addition is either a message on an existing assertion or a new assertion that holds whenever the old path worked, so no check becomes looser. To test the helpers themselves, open with an unknown name should fail naming that name, and choose with "Rain" on the weather spinner should fail listing [Clear, Rain/Snow]. The existing table and key tests should pass with the same labels and pictures as before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,17 +42,23 @@
     /** Presses the villager's portrait on the launcher's screen and opens Map with that intent. */
     static Map open(String villager) throws Exception {
         Activity picker = Launch.start();
-        // A name listed in no row clicks nothing, so no intent is recorded for Map to be built
-        // from.
+        // A name listed in no row clicks nothing; the assertion below names the villager instead
+        // of letting Map be built from a missing intent.
+        boolean clicked = false;
         for (String[] p : VillagerSelectionTest.PORTRAITS) {
             if (p[1].equals(villager)) {
                 VillagerSelectionTest.portrait(picker, p[0]).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no portrait is listed for " + villager, clicked);
         // getNextStartedActivity removes the oldest recorded intent from the picker's queue, so
         // Map gets exactly what the click produced, including the "villager" extra.
-        Map map = Robolectric.buildActivity(Map.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("pressing " + villager + "'s portrait started no activity", intent);
+        assertTrue("the intent for " + villager + " has no \"villager\" extra",
+                intent.hasExtra("villager"));
+        Map map = Robolectric.buildActivity(Map.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return map;
     }
@@ -65,7 +73,8 @@
         choose(map, R.id.timespinner, time);
         // performClick returns true only when a click listener is attached, so this also asserts
         // that the button is wired.
-        assertTrue(map.findViewById(R.id.btnSubmit).performClick());
+        assertTrue("the submit button has no click listener",
+                map.findViewById(R.id.btnSubmit).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The label is read after the idle above, so any update the click posted is already
         // applied.
@@ -74,21 +83,32 @@
 
     private static void choose(Map map, int spinnerId, String text) {
         Spinner spinner = map.findViewById(spinnerId);
-        // Text missing from the spinner gives index -1, and the test then fails here or on the
-        // assertion below instead of silently keeping the old entry.
-        spinner.setSelection(Arrays.asList(entries(map, spinnerId)).indexOf(text));
+        String name = map.getResources().getResourceEntryName(spinnerId);
+        String[] texts = entries(map, spinnerId);
+        int index = Arrays.asList(texts).indexOf(text);
+        // Text missing from the spinner fails here, naming the spinner and the entries it offers,
+        // instead of silently keeping the old entry.
+        assertTrue("\"" + text + "\" is not an entry of " + name + ": " + Arrays.toString(texts),
+                index >= 0);
+        spinner.setSelection(index);
         // Lets any selection callback posted by the spinner run before the next spinner or the
         // submit.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, spinner.getSelectedItem().toString());
+        assertEquals(name + " did not keep the chosen entry", text,
+                spinner.getSelectedItem().toString());
     }
 
     private static String picture(Activity activity, int imageViewId) {
         // ShadowDrawable records the resource id that the drawable was loaded from; its entry
         // name, such as "abigail", is compared as text so expectations don't depend on generated R
         // values.
-        int id = shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable())
-                .getCreatedFromResId();
+        ImageView view = activity.findViewById(imageViewId);
+        String name = activity.getResources().getResourceEntryName(imageViewId);
+        assertNotNull(name + " holds no drawable", view.getDrawable());
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // A drawable built in code records no resource id, so it fails here under the view's name
+        // rather than as an unknown resource.
+        assertTrue(name + "'s drawable was not loaded from a resource", id > 0);
         return activity.getResources().getResourceEntryName(id);
     }
 
@@ -178,9 +198,11 @@
         for (String[] p : PLACES) {
             // A fresh Map for every row keeps earlier submits from carrying over.
             Map map = open(p[0]);
-            // The villager's name is the assertion message, so a failure names the row.
-            assertEquals(p[0], p[5], submit(map, p[1], p[2], p[3], p[4]));
-            assertEquals(p[0], p[6], picture(map, R.id.mappic));
+            // The villager and the four choices make the assertion message, so a failure names
+            // the row even where a villager has two rows.
+            String row = String.join(", ", Arrays.copyOf(p, 5));
+            assertEquals(row, p[5], submit(map, p[1], p[2], p[3], p[4]));
+            assertEquals(row, p[6], picture(map, R.id.mappic));
         }
     }
 
@@ -252,6 +274,8 @@
         submit(map, "Spring", "Monday", "Clear", "9:00 AM");
         ImageView mapView = map.findViewById(R.id.mappic);
         float before = scale(mapView);
+        // A scale of 0 would let the comparison below pass without any zoom.
+        assertTrue("mappic has no fitted scale before the taps: " + before, before > 0);
 
         // Both taps land at the view's centre.
         float x = mapView.getWidth() / 2f;
@@ -272,7 +296,8 @@
         }
 
         // For example, a fitted scale of 0.5 must end at 0.875, within 0.01.
-        assertEquals(1.75f * before, scale(mapView), 0.01f);
+        assertEquals("scale after a double tap, starting from " + before, 1.75f * before,
+                scale(mapView), 0.01f);
     }
 
     private static void touch(ImageView view, long down, long at, int action, float x, float y) {
